On the About screen, tapping the after-sales row and then refusing the phone-call permission only shows a "denied" toast. The user is left with no way to reach support from the app. The refusal should still lead to a call the user can place by hand.

Tapping the after-sales row calls checkPermisstion, which asks for CALL_PHONE through AndPermission. In the granted callback, CallPhone fires an ACTION_CALL intent with "tel:" followed by the afternum string resource. The denied callback only calls JSHelper.ShowToast with the calldeny text. That dead end is the gap. Many users decline a permission that lets an app place calls, and once they do, the support number exists only inside the app's resources, where they cannot reach it.

Android already provides ACTION_DIAL for this case. It opens the dialer with the number pre-filled and needs no permission, because the user still presses call there. So the denied callback will keep the toast, which stays as it is so the user knows why no call started, and will then open the dialer through a small DialPhone method next to CallPhone. I considered switching the row to ACTION_DIAL outright and dropping the permission request. That would change what granting the permission does today and would make the rationale dialog pointless, so the granted path stays as it is. Only the denied branch gets a fallback.

One edge case matters. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and a bare startActivity would throw. DialPhone therefore checks intent.resolveActivity(getPackageManager()) before starting the intent and silently skips it when nothing can handle it. The toast has already been shown by then. The comment in checkPermisstion that describes denial as only showing the toast becomes false, so it needs to mention the dialer fallback as well. Nothing else changes: the data URI uses the same "tel:" plus afternum form that CallPhone uses, and the row ids, extras and the granted path stay the same.

For example, take a user who taps the after-sales row and denies the permission. Today the calldeny toast appears and nothing else happens. With the fallback, the same toast appears and the dialer opens showing the afternum number, ready to call. A user who grants the permission still gets the immediate ACTION_CALL in both cases. A test should pin down that the denied path starts an ACTION_DIAL intent with the tel: URI when a dialer resolves, and that it starts no intent when none does.

@@ -100,7 +100,8 @@
     @SuppressLint("MissingPermission")
     private void checkPermisstion() {
         // The request is asynchronous: RuntimeRationale shows an explanation when one is needed.
-        // Granting leads to CallPhone, and denying shows the localized calldeny toast.
+        // Granting leads to CallPhone. Denying shows the localized calldeny toast and then opens
+        // the dialer with the after-sales number filled in, so the user can still place the call.
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.CALL_PHONE")
@@ -110,7 +111,7 @@
                 })
                 .onDenied(permissions -> {
                     JSHelper.ShowToast(this,getResources().getString(R.string.calldeny));
-
+                    DialPhone();
                 }).start();
     }
     @SuppressLint("MissingPermission")
@@ -122,4 +123,15 @@
         intent.setData(Uri.parse("tel:"+getResources().getString(R.string.afternum)));
         startActivity(intent);
     }
+
+    private void DialPhone() {
+        Intent intent = new Intent();
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission;
+        // the user still confirms the call there. Devices without a dialer are skipped.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+getResources().getString(R.string.afternum)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
